Today a caller can only turn one FS user name into WeChat user IDs at a time. A notice meant for several FS users has to call the mapping once per user and then merge the '|'-joined results itself. Two users who map to the same WeChat ID produce that ID twice, and empty results need special handling. The manager should accept a list of FS user names and return one '|'-joined string. The list should follow the configured matching way, keep first-seen order, drop duplicates, skip users with no mapping, and give an empty string when nothing maps.

Right now `fsUser2WeiXinInfo` takes one FS user name and picks a strategy from `memberManagementConfig.getMatchingFSWay()`. Way 0 returns the name itself. Way 1 joins the startup thread and then reads `mobileUserRelation`. Way 2 lists the `WeiXinManagementUserRelation` rows for the user. Way 3 scans a whole data set. The manual way and the data-set way both build a '|'-joined string, each with its own loop over a `StringBuffer`. The result can be null, when the mobile lookup finds nothing, when an interrupt happens, or for an unknown way. It can be an empty string, when no relation rows or data-set rows match. Otherwise it is one or more IDs joined with '|'.

There is no entry point for several FS users at once. Any caller that wants to reach a group has to loop over the names and concatenate the results. That caller has to handle null and "" differently, split each piece back on '|' to catch repeats, and re-join everything. A shared WeChat ID is a real possibility. The manual relation table and the data set can both map two FS users to the same WeChat user. A naive merge would then list that ID twice. Every caller that needs this would write the same merge again, so it belongs next to the single-user method.

I want `fsUsers2WeiXinInfo(List<String>)` to delegate to `fsUser2WeiXinInfo` for each name, rather than copy the strategy switch. That gives one definition of each matching way. The mobile thread join, the interrupt handling and the data-set column comparison then behave for a list exactly as they do for a single name. I could open the data set once and test every row against a set of names. For way 3 that would be cheaper, because today each call runs `createDataModel` again. But it would fork the matching rules into a second copy. It would also only help one of the four ways. Delegating keeps the new method small and correct by construction. A batched data-set scan can come later if it is ever needed.

The merge itself needs ordered, duplicate-free storage, so a `LinkedHashSet<String>` holds the IDs. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. A plain `HashSet` would lose the order in which users were listed. Keeping first-seen order makes the output predictable and testable.

To produce the final string the batch method needs the same '|' joining that cases 2 and 3 already do inline. I am pulling that joining into a private static `joinUserIds(List<String>)`, which returns "" for an empty list. I am using it in both switch cases and in the new method, so the separator is defined in one place. Once both cases use the helper, the `StringBuffer joinedUserIds` local in `fsUser2WeiXinInfo` has no more uses and goes away. The `wxUserIdList` local is reused in the manual case to collect the relation IDs before joining.

In the manual case each ID is collected as `String.valueOf(tmpList.get(i).getWeiXinUser())`. Today the value goes through `StringBuffer.append`. For a String or any other object, `append` writes the same text as `String.valueOf`, including the literal "null" for a null value. So the single-user output of way 2 is unchanged character for character. In the data-set case the list was already `List<String>` filled with `toString()` values, so only the join moves into the helper. The existing comments on both cases still describe the results correctly. The manual case still gives "w1|w2" for rows w1 and w2 and "" for no rows. The data-set case keeps its note that no matching rows yields an empty string.

The rules for the batch method are as follows. A null list is treated as empty. A null name inside the list is skipped rather than passed down, since `fsUser2WeiXinInfo` would just echo it under way 0 or look it up for nothing elsewhere. Each per-user result that is null or empty is skipped, and `StringUtils.isNotEmpty` covers both at once. The remaining results are split on the regular expression "\\|", and each non-empty part is added to the set. Empty parts can come from an ID string with a stray leading or doubled separator. When nothing is collected, the helper returns "", not null. That matches what the manual and data-set ways already return for no matches, so a caller can test one value.

Here is one example under the manual way. Suppose alice has relation rows w1 and w2, bob has a row w2, and carol has none. Today a caller gets "w1|w2", "w2" and "" from three calls. A straightforward concatenation would give "w1|w2|w2|", or "w1|w2|w2" after trimming. With the new method, `fsUsers2WeiXinInfo([alice, bob, carol])` returns "w1|w2". Here is a second example under way 0, where names are IDs. A list of "a", "b", "a" becomes "a|b". A list containing only null becomes "".

One edge case comes from the name-as-ID way. If an FS user name itself contains '|', way 0 returns it unchanged, and the split turns it into two IDs. That is not really new behaviour. '|' already separates IDs in the single-user output, so such a name was already ambiguous there. I will mention it in the method comment only if it proves confusing.

Another edge case is interruption under the mobile way. If the calling thread is interrupted, the single-user method catches `InterruptedException`, restores the flag and returns null. Every later `thread.join()` in the same batch would then throw again at once, and those users also come back null. The batch method skips them and still returns whatever it merged, and the interrupt flag stays set for the caller. I think that is the right outcome. The batch follows the same contract as the single call and does not swallow or clear the interrupt.

The method declares `throws Exception` like its single-user sibling. An exception from the DAO session or the data set for one user ends the whole batch. It does not return a partial result. Catching per user would hide configuration errors that the single-user method lets through, and the task does not ask for that difference.

The class header comment speaks of "the two mapping methods". I am extending it with a sentence about the batch method so the overview stays accurate. The existing mapping methods keep their names and signatures, so current callers of `getInstance`, `getUrl`, `getThreadFromMap` and the rest are unaffected. The stored XML format does not change at all, because this is purely a runtime helper.

A test should set the member management config to way 0 with `new WeiXinMemberManagementConfig(0)` through `setMemberManagementConfig`. It should then check that "a", "b", "a" gives "a|b", that an empty list and a list with only null both give "", and that order follows the list. It should also check, for way 0, that the single-user method still returns the name unchanged, as a guard that the refactor of the switch left that path alone. A data-set or manual-way test would need the DAO or a table data source, so the way-0 cases are the ones worth pinning first.

@@ -5,7 +5,8 @@
  * An environment change sets the instance to null, so the next getInstance call reloads it.
  * writeXML saves the settings but leaves out accountID and secretKey. The two mapping methods
  * choose a strategy from memberManagementConfig, and the mobile strategy reads mobileUserRelation
- * after joining the thread registered in threadMap.
+ * after joining the thread registered in threadMap. fsUsers2WeiXinInfo maps several FS user names
+ * at once and merges their WeChat IDs without duplicates.
  */
 package com.fr.plugin.weixin.server;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiXinManager extends XMLFileManager {
     private static final String XML_TAG = "WeiXinConfig";
@@ -183,7 +186,6 @@
         // data set name. Several IDs are joined with '|'.
         String weiXinUserIds = null;
         List<String> wxUserIdList;
-        StringBuffer joinedUserIds;
         DataModel modelData;
         // Way codes, as the case comments state: 0 matches by WeChat user ID, 1 by mobile number,
         // 2 by manual relation rows, 3 by data set.
@@ -213,14 +215,11 @@
                 // Each stored relation row for this FS user adds one ID. For example, rows w1 and
                 // w2 give "w1|w2", and no rows give an empty string rather than null.
                 List<WeiXinManagementUserRelation> tmpList = FSDAOManager.createSession().listByFieldValue(WeiXinManagementUserRelation.class, "fsUser", fUserName);
-                joinedUserIds = new StringBuffer();
+                wxUserIdList = new ArrayList<String>();
                 for (int i = 0; i < tmpList.size(); i++) {
-                    if (i > 0) {
-                        joinedUserIds.append("|");
-                    }
-                    joinedUserIds.append(tmpList.get(i).getWeiXinUser());
-                }
-                weiXinUserIds = joinedUserIds.toString();
+                    wxUserIdList.add(String.valueOf(tmpList.get(i).getWeiXinUser()));
+                }
+                weiXinUserIds = joinUserIds(wxUserIdList);
                 break;
             case 3: // 按数据集匹配
                 if (memberManagementConfig != null && StringUtils.isNotEmpty(memberManagementConfig.getDataSet())) {
@@ -234,21 +233,60 @@
                             wxUserIdList.add(modelData.getValueAt(i, memberManagementConfig.getDataSetWeiXinUserIdColumn()).toString());
                         }
                     }
-                    joinedUserIds = new StringBuffer();
                     // Joins the IDs with '|' in the same way as the manual case; with no matching
                     // rows the result is an empty string.
-                    for (int i = 0; i < wxUserIdList.size(); i++) {
-                        if (i > 0) {
-                            joinedUserIds.append("|");
+                    weiXinUserIds = joinUserIds(wxUserIdList);
+                }
+                break;
+            default:
+        }
+        return weiXinUserIds;
+    }
+
+    /**
+     * 将多个帆软用户名转换到微信用户信息
+     * Converts each FS user name through fsUser2WeiXinInfo and merges the results into one
+     * '|'-joined string. IDs keep the order in which they are first found and appear only once,
+     * so two FS users mapped to the same WeChat ID give that ID once. Null names, null or empty
+     * results and empty parts are skipped; when nothing is found the result is an empty string.
+     *
+     * @param fUserNames 帆软用户名列表
+     * @return 微信用户信息
+     * @throws Exception exception
+     */
+    public String fsUsers2WeiXinInfo(List<String> fUserNames) throws Exception {
+        Set<String> mergedUserIds = new LinkedHashSet<String>();
+        if (fUserNames != null) {
+            for (String fUserName : fUserNames) {
+                if (fUserName == null) {
+                    continue;
+                }
+                String weiXinUserIds = fsUser2WeiXinInfo(fUserName);
+                if (StringUtils.isNotEmpty(weiXinUserIds)) {
+                    for (String userId : weiXinUserIds.split("\\|")) {
+                        if (StringUtils.isNotEmpty(userId)) {
+                            mergedUserIds.add(userId);
                         }
-                        joinedUserIds.append(wxUserIdList.get(i));
                     }
-                    weiXinUserIds = joinedUserIds.toString();
-                }
-                break;
-            default:
-        }
-        return weiXinUserIds;
+                }
+            }
+        }
+        return joinUserIds(new ArrayList<String>(mergedUserIds));
+    }
+
+    /**
+     * Joins WeChat user IDs with '|', the separator fsUser2WeiXinInfo uses for several IDs. An
+     * empty list gives an empty string.
+     */
+    private static String joinUserIds(List<String> userIds) {
+        StringBuffer joinedUserIds = new StringBuffer();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (i > 0) {
+                joinedUserIds.append("|");
+            }
+            joinedUserIds.append(userIds.get(i));
+        }
+        return joinedUserIds.toString();
     }
 
     public String getProxyServer() {
